The drag cases for BottomSheetState only look at where the sheet ends up. Nothing checks the offset at the moment the drag is released, so the clamp at the content height is claimed in a comment but never verified, and neither is the claim that Collapsed was actually refused. Every replayed drag is also a single downward move, and none runs with the peek position skipped. Please make the drag cases check the release offset and the refusal, and cover a drag that reverses before release and drags with peek skipped.

The drag helper makes one addOffsetY call and then onDragStopped, and the assertions after it read only the state that has already settled. The step between the two calls is never observed, yet that is where much of what the comments promise happens. "A 400 drag reaches 400" and "clamped at the content height" are both statements about the offset at release, and at present they are only prose.

The clamp shows the gap best. The last drag in the settling case is 5000 from 500, and the case then expects Collapsed at 1000. Collapsed rests at the content height, so the final offset is 1000 whether the drag was held at 1000 or ran on to 5500 before settling. Under the present lines both behaviours pass. If the offset at release is compared with 1000, the second one fails, which is what the comment has been claiming all along.

The refused drag has a similar hole. From 500 a drag of 300 should reach 800, be turned away from Collapsed and go back to Peeked at 500. The present assertions see Peeked and 500, which is also exactly what they would see if the drag had moved nothing at all. With the change, the release offset has to be 800 and Collapsed has to have been turned down during that same drag, so a sheet that never moved can no longer satisfy the case.

To get the release offset I let dragBy return it. The alternative is to call addOffsetY and onDragStopped separately in each test with an assertion in between, but that repeats the clock set-up everywhere and loses the one place that defines what a drag is. A returned value keeps each case to a single line, and the line reads as "dragging by this much lets go there". The value is read after the last move and before onDragStopped, so no settling has touched it.

A real drag arrives as a series of small moves, not one jump, so dragBy also takes several steps. Making the parameter a vararg keeps calls such as dragBy(400f) valid as they are written. The helper is private to the test class, so its new shape concerns nobody else. All steps share one clock and one release, which is what separates a three-step drag from three drags in a row: the sheet must not settle between moves.

That allows a case the single-move helper cannot express. Starting Expanded at 0, moves of 500, 300 and -700 pass through 500 and 800 and let go at 100. Only the release point should count, so the sheet belongs at Expanded and 0, even though it has been close to Collapsed on the way. It also brings in upward movement, since every drag replayed today goes down. I keep all the intermediate offsets between 0 and 1000 on purpose. How the state treats a drag past the top is not something these lines tell me, so I do not want to assert a release offset there without checking it first.

For the refusal I record what the confirmValueChange lambda turns down. The lambda keeps its rule: everything is allowed except Collapsed while allowCollapse is false. It only notes the target before returning false. The list is emptied at the start of each drag, otherwise an entry left by the 400 drag could satisfy the check made after the 300 drag. I only assert that Collapsed is in the list, not that it is the sole entry or appears once, because the state probably is free to ask more than once, or to ask about all values before picking one, and the test should not pin that down.

Skipping the peek position is currently exercised through peek(), which ends on Expanded. Releasing a drag is a separate way to choose a value, and it deserves its own case. With skipPeeked set, a drag of 400 from Expanded lets go at 400, where 0 is 400 away and 1000 is 600 away, so the sheet should return to 0 instead of the 500 it takes when peeking is available. A drag of 800 lies nearest Collapsed, and since that is refused, Expanded is the only value left. Both expectations follow from the nearest-allowed rule named by the existing test, though I infer that the release honours skipPeeked, so running this case is the real check.

The first drag in the settling case also checks only the offset 500 and never the value. I add Peeked there, so that the offset and the value have to agree at that point as they already do after the other two drags.

No existing assertion goes away or becomes weaker; the release checks sit on the drag calls themselves. The header comment says a drag is addOffsetY followed by onDragStopped and that only the resulting value and offsetY are compared, so it has to mention several moves and the offset at release. The comment on dragBy needs the same care, because the return value is meaningless unless it says at which moment it is taken.

@@ -1,7 +1,7 @@
 /*
- * Checks BottomSheetState outside any composition: a drag is replayed as addOffsetY followed by
- * onDragStopped under a fake frame clock, and the resulting value and offsetY are compared against
- * a content height of 1000.
+ * Checks BottomSheetState outside any composition: a drag is replayed as one or more addOffsetY
+ * calls followed by onDragStopped under a fake frame clock. The offset at release and the resulting
+ * value and offsetY are compared against a content height of 1000.
  */
 package cn.melrilia.android.features.common.component.bottomsheet
 
@@ -32,20 +32,31 @@
     }
 
     private var allowCollapse = false
+    /** The values confirmValueChange has turned down since the latest drag began. */
+    private val refused = mutableListOf<BottomSheetValue>()
     /**
      * Collapsed is refused until allowCollapse is set, so the sheet has to settle on another
      * value.
      */
-    private val state = BottomSheetState(confirmValueChange = { it != BottomSheetValue.Collapsed || allowCollapse })
-        .apply { contentHeight = 1000 }
+    private val state = BottomSheetState(
+        confirmValueChange = { target ->
+            val allowed = target != BottomSheetValue.Collapsed || allowCollapse
+            if (!allowed) refused += target
+            allowed
+        },
+    ).apply { contentHeight = 1000 }
 
     /**
-     * Each drag gets a fresh clock starting at zero; releasing the drag is what makes the state
-     * choose where to settle.
+     * Each drag gets a fresh clock starting at zero and makes its steps in order; releasing the
+     * drag is what makes the state choose where to settle. Returns offsetY at the moment of
+     * release, before the sheet settles.
      */
-    private fun dragBy(dy: Float) = runBlocking(Clock()) {
-        state.addOffsetY(dy)
+    private fun dragBy(vararg steps: Float): Float = runBlocking(Clock()) {
+        refused.clear()
+        steps.forEach { state.addOffsetY(it) }
+        val released = state.offsetY
         state.onDragStopped()
+        released
     }
 
     // State writes outside a composition post Compose's apply task to the main looper; it must run
@@ -61,19 +72,48 @@
         assertEquals(0f, state.offsetY)
 
         // From Expanded at 0, a 400 drag reaches 400, and the sheet is expected to settle at 500.
-        dragBy(400f)
+        assertEquals(400f, dragBy(400f))
+        assertEquals(BottomSheetValue.Peeked, state.value)
         assertEquals(500f, state.offsetY)
 
         // 500 + 300 = 800 lies nearest Collapsed, so the refusal sends it back to Peeked at 500.
-        dragBy(300f) // nearest is Collapsed, which is refused
+        assertEquals(800f, dragBy(300f)) // nearest is Collapsed, which is refused
+        assertTrue(BottomSheetValue.Collapsed in refused)
         assertEquals(BottomSheetValue.Peeked, state.value)
         assertEquals(500f, state.offsetY)
 
         allowCollapse = true
-        dragBy(5000f) // clamped at the content height
+        assertEquals(1000f, dragBy(5000f)) // clamped at the content height
         assertEquals(BottomSheetValue.Collapsed, state.value)
         assertEquals(1000f, state.offsetY)
         assertFalse(state.visible)
+    }
+
+    @Test
+    fun onlyTheReleasePointDecidesWhereADragSettles() {
+        runBlocking(Clock()) { state.expand() }
+
+        // Down to 800 and back up to 100 in one drag: Expanded at 0 is nearest on release.
+        assertEquals(100f, dragBy(500f, 300f, -700f))
+        assertEquals(BottomSheetValue.Expanded, state.value)
+        assertEquals(0f, state.offsetY)
+    }
+
+    @Test
+    fun dragsPassOverASkippedPeek() {
+        state.skipPeeked = true
+        runBlocking(Clock()) { state.expand() }
+
+        // Released at 400, Expanded at 0 is nearer than Collapsed at 1000.
+        assertEquals(400f, dragBy(400f))
+        assertEquals(BottomSheetValue.Expanded, state.value)
+        assertEquals(0f, state.offsetY)
+
+        // 800 lies nearest Collapsed, and the refusal leaves only Expanded.
+        assertEquals(800f, dragBy(800f))
+        assertTrue(BottomSheetValue.Collapsed in refused)
+        assertEquals(BottomSheetValue.Expanded, state.value)
+        assertEquals(0f, state.offsetY)
     }
 
     @Test
